When a seek ends in an error or is stopped, the state machine saves its end-of-stream bookmark and moves on, but the timer is left running. A seek that ends in playing, paused or finished does stop it. The timer can therefore outlive the seek in exactly the two cases where no playback follows, and may still act on a session that has failed or been killed.

Stop the timer when a seek ends in an error or a stop as well. Bookmarks, target states and the other outcomes should stay as they are, and the file's description should match the new behaviour.

StateSeeking has several ways out, and they do not treat the timer alike. playerFinished, playerPlaying and playerPaused each call setMidstreamBookmark and then stopTimer before they move on. playerErrored and playerStopped call setEndOfStreamBookmark and go straight to transitionTo, with no stopTimer between. The header comment records the same split: it credits playing, paused and finished with stopping the timer, names rebuffering as the one that leaves it running, and says nothing about the timer for error and stop. That silence reads like an oversight and not like a decision.

Leaving the timer alone makes sense for rebuffering, because playback can still resume and the timer probably measures or bounds that wait. The same argument cannot hold for an error or a stop. The next states there are StateErrored and StateKilled, so the seek is over and nothing is left to wait for. If the timer fires later, it probably acts on a session that has already failed or been torn down. What its callback does still has to be checked, but no outcome of a finished seek needs it.

Take a seek that is stopped by the user. Today playerStopped makes two calls on the state machine: setEndOfStreamBookmark, then transitionTo with a StateKilled. With the change it makes three: setEndOfStreamBookmark, stopTimer, then the same transitionTo. A seek that fails with some SessionError goes the same way. Today the calls are setEndOfStreamBookmark and transitionTo with a StateErrored, and afterwards stopTimer comes between them. The playerError passed to StateErrored is the same object in both cases.

The smallest repair is a stopTimer call in each of the two methods. That works, but the cause of the gap is that every exit spells out its own pair of calls, so one of them is easy to forget. I prefer two small private functions, saveMidstreamAndStopTimer and saveEndOfStreamAndStopTimer, each holding the bookmark call and the timer call together. The three exits that are already right use the first, and error and stop use the second. The names say both things they do, so a reader of playerErrored still sees which bookmark is written.

I considered stopping the timer in StateErrored and StateKilled instead. Those states are probably reached from elsewhere too, so that would change behaviour well beyond seeking. The existing pattern here is also that the state being left stops the timer before the transition, and following it keeps the responsibility where playerPlaying already puts it. If StateErrored or StateKilled happens to stop the timer as well, the call would simply be repeated, which should be harmless but is worth checking. I also do not pass the next state into the helpers: the transitions stay in the event methods, where they are easy to find.

The order of calls matters a little. In the exits that stop the timer today, the bookmark is saved first, and I keep that order in both functions in case saving the bookmark relies on the timer. For playerFinished, playerPlaying and playerPaused the sequence of calls on the state machine is therefore identical to the present one. In playerPaused, addonManagerNativePlayerWillPause still comes after stopTimer and before the move to StatePaused.

One edge case is an error that arrives when no timer is running. A seek can begin from several states, including playing, paused and preloading, so I cannot assume the timer was started in every case. The three exits that call stopTimer today do so without any check, which means it probably already tolerates an idle timer. I see no reason to guard the new calls differently, since a guard in only two of the five places would suggest a difference that does not exist.

The header comment has to change, because its list of outcomes that stop the timer would otherwise be incomplete. The new wording makes rebuffering the exception among the outcomes that save a bookmark, and names retrying next to it as the other exit that leaves the timer running, with the reason that playback may still resume. Short comments on playerErrored and playerStopped explain why the timer must not outlive the seek there.

A test should use a mocked StateMachine and pin down the order for both corrected events: the end-of-stream bookmark, then stopTimer, then transitionTo with StateErrored or StateKilled. For the error case it should also check that the given SessionError reaches StateErrored. The same kind of ordered check on finished, playing and paused would guard the shared function, and a check that playerRebuffering never calls stopTimer would keep the deliberate exception from being swept up later.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seek in progress. Entry notifies SEEKING, and each outcome event saves a bookmark and
  * moves to the matching state. Playing, paused, rebuffering and finished save a midstream
- * bookmark, while error and stop save an end-of-stream bookmark. Playing, paused and finished also
- * stop the timer, but rebuffering leaves it running.
+ * bookmark, while error and stop save an end-of-stream bookmark. All of these except rebuffering
+ * also stop the timer, because the seek is over by then. Rebuffering and retrying leave it
+ * running, because playback may still resume.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -16,13 +17,16 @@
     }
 
     override fun playerFinished() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
+        saveMidstreamAndStopTimer()
         stateMachine.transitionTo(StateFinished(stateMachine))
     }
 
+    /**
+     * No playback follows an error, so the timer must not outlive the seek. The external display
+     * event takes this path too.
+     */
     override fun playerErrored(playerError: SessionError) {
-        stateMachine.setEndOfStreamBookmark()
+        saveEndOfStreamAndStopTimer()
         stateMachine.transitionTo(StateErrored(stateMachine, playerError))
     }
 
@@ -32,8 +36,7 @@
     }
 
     override fun playerPlaying() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
+        saveMidstreamAndStopTimer()
         stateMachine.transitionTo(StatePlaying(stateMachine))
     }
 
@@ -43,8 +46,7 @@
     }
 
     override fun playerPaused() {
-        stateMachine.setMidstreamBookmark()
-        stateMachine.stopTimer()
+        saveMidstreamAndStopTimer()
         stateMachine.addonManagerNativePlayerWillPause()
         stateMachine.transitionTo(StatePaused(stateMachine))
     }
@@ -65,9 +67,31 @@
         stateMachine.transitionTo(StateRetrying(stateMachine))
     }
 
+    /**
+     * A stop abandons the seek. As with an error, the timer is stopped before the machine moves
+     * on, so that it cannot fire for a killed session.
+     */
     override fun playerStopped() {
+        saveEndOfStreamAndStopTimer()
+        stateMachine.transitionTo(StateKilled(stateMachine))
+    }
+
+    /**
+     * For outcomes that end the seek at a position in the stream. The bookmark is saved before
+     * the timer is stopped.
+     */
+    private fun saveMidstreamAndStopTimer() {
+        stateMachine.setMidstreamBookmark()
+        stateMachine.stopTimer()
+    }
+
+    /**
+     * For outcomes that end the seek with no playback to follow. The order is the same as in
+     * [saveMidstreamAndStopTimer].
+     */
+    private fun saveEndOfStreamAndStopTimer() {
         stateMachine.setEndOfStreamBookmark()
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        stateMachine.stopTimer()
     }
 
     /**
